The video list always opens the same way, whatever was picked from it before. On a TV with only a remote, someone working through a long section has to step right past everything they have already seen on each visit. Please make each section remember the item that was last chosen in it, so that the next time that section is opened the list is scrolled to that item and the item has focus. The memory should survive an app restart and be separate per section. If nothing was chosen before, or the item is gone, the list should open as it does today.

When the filtered list arrives, the present code builds a VideoListAdapter over mData, hands it to videoListRv and goes straight on to the click listener. Nothing between those two steps says where the list should start, so a freshly opened screen most likely shows its beginning. A click reads the AfficheVo at the clicked position and uses it to fetch the details, but leaves no trace of the choice that a later visit could use.

That matters more here than on a phone. The list is driven by focus and a remote, so getting back to the twelfth item takes eleven key presses on every visit. The information needed to avoid this is already at hand in the click handler: vo.getId() is the item's identity, and the tag the screen was opened with tells the sections apart.

So I need three things: write the id down on a click, look it up once the list has loaded, and move scroll and focus to the match. I store the id and not the position. Positions are only meaningful for one loaded list, and the server can add or withdraw items between visits. Take a section opened with tag "13" whose items have the ids "a1", "a2" and "a3", and a click on the third. Under the present lines the next visit does nothing after setAdapter. Under the new ones "a3" is stored under last_opened_13, and the next visit finds it at index 2. If a new item "n1" has meanwhile been put in front, the same lookup gives 3, whereas a stored position of 2 would now land on "a2".

For storage I use the platform's SharedPreferences in private mode. A static field or the saved instance state would be lighter, but the first dies with the process and the second only covers a recreated screen, not a fresh visit. The wish is that the place survives a restart, so it has to reach disk. One short string per section is kept and overwritten each time, so there is nothing to clean up. apply() is enough, because losing one such write in a crash only costs the convenience.

The key is built from fromTag, since that is what distinguishes one opening of this screen from another. NineteenVm opens the screen through enter with a context and the clicked view's tag, and that call stays exactly as it is, so callers have nothing to adapt. I do not make the memory depend on the user. A TV box is usually shared by a household, and a common place per section is the simplest behaviour to explain; splitting it by account could follow later if it is wanted.

I record the choice at the moment of the click, before the details are requested. Waiting for the details response would lose the place whenever that request fails, and yet this is precisely the item a person would want to return to and try again. It also means that every kind of item is remembered in the same way, not only those that lead to the player.

Moving focus needs some care over timing. Right after setAdapter the RecyclerView has no laid-out children for the new data, so asking for a child view at once would give null. I call scrollToPosition first, which makes the coming layout include the wanted item even if it lies far to the right, and post the focus request to run after that layout. There I ask the layout manager for the view by adapter position. getChildAt would be wrong, because it counts attached children and not list entries: for index 12 it would return null or another item once the list is scrolled.

The cases without a usable memory all end in the same result. If nothing is stored, getString returns null and the lookup gives -1. If the stored id is no longer in mData, the loop finishes without a match and also gives -1. In both cases neither scrolling nor focus is touched, so the list opens as it does now. If the view is unexpectedly missing when the posted step runs, focus stays where it was. An index of 0 is a genuine match and must pass, which is why the check is for zero or more.

The comment at the top of the class describes what the screen does, so it gains a sentence on the remembered item. No new import is needed, because Context is already in use in this class.

A test should pin down that a click in one section is found again on the next load of that section, that another tag does not see it, that a changed order still leads to the same id, and that an unknown id leaves scroll and focus alone. On a device I would also check an item well beyond the first screenful, since that is where the order of scrolling, layout and focus really counts.

@@ -5,7 +5,8 @@
  * VideoDetailsActivity for a result, and on every click a browse record is also sent to the
  * server. When the player returns, the progress is saved on the server and, on success, the
  * matching item's progress and browse count are updated in place and redrawn. mData and adapter
- * are only set once a non-empty filtered list has loaded.
+ * are only set once a non-empty filtered list has loaded. The last clicked item is remembered on
+ * the device for each tag, and the next time that tag is opened the list starts on that item.
  */
 package com.midelia.government.partybuild;
 
@@ -42,6 +43,9 @@
 public class VideoListActivity extends BaseActivity{
     
     private static final String TAG = "VideoListActivity";
+    private static final String PREFS_NAME = "video_list";
+    // Followed by the tag given to enter(), so that every section keeps its own last item.
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
     private RecyclerView videoListRv;
     private TextView emptyView;
     private VideoListAdapter adapter;
@@ -135,11 +139,17 @@
             // notifyItemChanged.
             adapter = new VideoListAdapter(this,R.layout.party_building_interviews, mData);
             videoListRv.setAdapter(adapter);
+            int lastOpenedPosition = findLastOpenedPosition();
+            if(lastOpenedPosition>=0){
+                focusItem(lastOpenedPosition);
+            }
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override public void onItemClick(View view, RecyclerView.ViewHolder holder,
                     int position) {
                     // position indexes the adapter's list, which is mData.
                     AfficheVo vo = adapter.getDatas().get(position);
+                    // Remembered before the details arrive, so a failed request keeps the place too.
+                    rememberLastOpened(vo.getId());
                     // Types other than "1" and "2" do nothing. vo.getId() is passed on as
                     // afficheId so that the player's result can be matched back to this item.
                     AfficheUtil.getDataDetails(VideoListActivity.this, vo.getId(), res->{
@@ -177,6 +187,44 @@
             LogUtils.i(TAG, "data is null!");
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberLastOpened(String afficheId){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED_PREFIX + fromTag, afficheId)
+            .apply();
+    }
+
+    /**
+     * Returns the index in mData of the item last clicked under the current tag, or -1 if none was
+     * clicked yet or the item is no longer in the list.
+     */
+    private int findLastOpenedPosition(){
+        String lastOpenedId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_PREFIX + fromTag, null);
+        if(lastOpenedId == null){
+            return -1;
+        }
+        // The id is compared, not a stored position, because the list can change between visits.
+        for(int i=0;i<mData.size();i++){
+            if(lastOpenedId.equals(mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusItem(int position){
+        videoListRv.scrollToPosition(position);
+        // The item's view only exists after the next layout, so the focus request is posted.
+        videoListRv.post(() -> {
+            // getChildAt would count attached children, which differ from positions once scrolled.
+            View itemView = videoListRv.getLayoutManager().findViewByPosition(position);
+            if(itemView != null){
+                itemView.requestFocus();
+            }
+        });
     }
 
     @Override
